On the live course page, a choice tapped in the filter popup takes effect before the user confirms it. If the popup is closed without confirming, the label names the new choice while the list still shows courses for the old one. The next load-more then requests its page with the new choice and can append unrelated courses. A choice should count only once it is confirmed. Until then, loading more, resuming and retrying must use the filters the list was built from. Closing without confirming must put both labels back as they were.

The filter popup talks to this fragment through RxBus in two steps. An event with the code "TLIVE" or "STATE" carries one pick, and an event with a null code says that the user is done. The present code treats the first step as final where data is concerned: the "TLIVE" branch writes categoryId and the "STATE" branch writes liveState, and each relabels its TextView at once. Only the null branch closes the popup and calls refresh().

The trouble is that liveState and categoryId have a second job. They are also the arguments of every presenter.getResult call, both in refresh() and in onLoadMore(). So between a coded event and the null event, the fields describe something the list does not show. If the null event never comes because the user closes the popup, that mismatch stays. onDismiss only clears the selected look of the two labels and leaves the fields and label texts alone.

Take a fresh page where liveState is -1 and categoryId is empty. refresh() has asked for getResult(-1, "", 1). The user opens the category popup, and an event arrives with code "TLIVE", id "12" and name "Sketch". The user then closes the popup without confirming. Under the present lines the first label reads "Sketch", the list still holds unfiltered courses, and scrolling to the end calls getResult(-1, "12", 2). That is page 2 of a different query, so its rows do not continue page 1, and the user never sees the first page of that category.

With the new lines the same sequence stages the id and the label text, and the label still reads "Sketch" while the popup is open. Closing the popup drops the staged pick and puts the earlier text back, so scrolling asks for getResult(-1, "", 2). That is the page that follows what is on screen.

The confirmed path has to keep its present result. If the same "TLIVE" event is followed by the null event, the fragment closes the popup and calls getResult(-1, "12", 1), both now and afterwards. Load-more then asks for getResult(-1, "12", 2). A confirmation that changes nothing also still reloads from page 1, because I see no reason to make the null event conditional.

I considered two smaller fixes. One is to call refresh() from onDismiss, so that whatever was tapped always takes effect. That would make closing the popup the same as confirming it, and it would request page 1 twice on the confirmed path, because the null branch dismisses and then refreshes. The other is to delay the relabelling until the null event. That would cure the wrong label but not the wrong load-more, and it would take away the immediate feedback that the label gives today.

So I keep two complete choices side by side: the applied one, which is the only one a request may read, and the staged one, which coded events build up. Confirming copies staged over applied, and discarding copies applied over staged. A small private holder, FilterSelection, owns both, and its setters are private. No other code in the fragment can then write half a choice into the filters that requests use, which is exactly what goes wrong now.

Each choice carries its label texts as well as its ids. The reason is the revert: an id alone does not say what the label read before. Rebuilding the text from the hint would be wrong after a confirmed pick, and perhaps even on a fresh page, since the text a label starts with need not equal its hint. I therefore read both texts once during first-time setup and store them in the starting choice. Picking "全部" still puts the hint into the label, and any other name is still shown as it arrives.

The order inside the confirmation matters most. categoryView has this fragment as its dismiss listener, so categoryView.dismiss() leads back to onDismiss, probably synchronously. As onDismiss now discards staged picks, dismissing first would throw away the very choice being confirmed, and refresh() would run with the old filters. The staged choice must become the applied one before the popup closes. After that, the discard in onDismiss finds two equal choices and only sets the same texts again.

onResume also calls refresh(), and today that is another way for an unconfirmed pick to leak into the list. If the user taps a pick, leaves the app with the popup open and comes back, the page reloads with the tapped filter. With the applied choice as the only source, the reload keeps the old filters and the staged pick waits for its confirmation. A retry that goes through refresh() follows the same rule.

One consequence is visible to users who combine the two filters. At present a category tapped in one popup, closed without confirming, is still stored when a state is confirmed in the other popup, so both take effect together. Afterwards the category is dropped at the close and only the state applies. That follows directly from the rule that a choice counts only when confirmed. If the popup switches from one label to the other without a dismissal in between, both picks stay staged and are confirmed together.

Two things in CategoryView still have to be checked. The first is whether it ever sends the null event after its own dismissal, for example on a tap outside. In that case the staged pick would already be gone and the reload would use the old filters. The second is whether it remembers an abandoned pick as highlighted when it opens again. That would be a cosmetic leftover in the popup, and neither the labels nor the requests would depend on it.

Parsing stays as strict as it is: a null state id still becomes -1, and a non-numeric one still throws from toInt() before anything is stored or relabelled. Events that arrive while the fragment is not resumed are still ignored. CourseLiveActivity creates the fragment with an empty constructor, and the holder needs no argument, so that call is unaffected. The fields that disappear are private.

A test should drive the fragment with events and a fake presenter and pin down the arguments of getResult. The key cases are a pick followed by a dismissal and a load-more, a pick followed by the null event, and a pick followed by a pause and a resume. It should also check the label texts after an abandoned pick, once on a fresh page and once when an earlier pick has been confirmed, because those two reverts restore different texts. The confirmed case is the one that would catch a later swap of the confirm and dismiss calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column list of live courses with an ad banner and two filter labels, and hands
  * the presenter the current filters and page. The presenter is also the RecyclerView adapter.
- * Filter picks arrive through RxBus: coded events update liveState or categoryId and the label,
- * and an event with a null code closes the popup and reloads from page 1. Loads go through
+ * Filter picks arrive through RxBus: coded events only stage a choice and preview it in the label,
+ * and an event with a null code applies the staged choice, closes the popup and reloads from
+ * page 1. Closing the popup without that event drops the staged choice and restores the labels.
+ * Every load uses the applied filters, never the staged ones. Loads go through
  * presenter.getResult, and the presenter answers through the View callbacks. noMore turns
  * load-more off until the next refresh. The inflated root is cached, so setup runs only on the
  * first onViewCreated.
@@ -55,13 +57,8 @@
     // 列表上方筛选
     lateinit var categoryView: CategoryView
 
-    // 对应选择的上方筛选内容
-    private var liveState = -1
-    /**
-     * Empty means no category filter; the model then sends an empty categoryIds array, just as
-     * liveState -1 leaves liveState out.
-     */
-    private var categoryId = ""
+    // 对应选择的上方筛选内容，包括已生效的和还没确认的
+    private val filters = FilterSelection()
 
     // 是否已经初始化了
     private var isInit = false
@@ -85,33 +82,12 @@
                 if (!isResumed) {
                     return
                 }
-                // A coded event only stores the choice and relabels; nothing reloads until the
-                // null-code event. Picking "全部" puts the hint back as the label text.
+                // A coded event only stages the choice and relabels; requests keep using the
+                // applied filters until the null-code event.
                 when (t.categoryCode) {
-                    "TLIVE" -> {
-                        categoryId = t.categoryId ?: ""
-                        if (t.categoryName == "全部") {
-                            requireView().findViewById<TextView>(R.id.tv_classify_1).text = requireView().findViewById<TextView>(R.id.tv_classify_1).hint
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_classify_1).text = t.categoryName
-                        }
-                    }
-                    "STATE" -> {
-                        // The state id must be numeric here. A null id becomes -1, which turns the
-                        // state filter off.
-                        liveState = t.categoryId?.toInt() ?: -1
-                        if (t.categoryName == "全部") {
-                            requireView().findViewById<TextView>(R.id.tv_classify_2).text = requireView().findViewById<TextView>(R.id.tv_classify_2).hint
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_classify_2).text = t.categoryName
-                        }
-                    }
-                    // A null code applies the stored filters: the popup closes and paging restarts
-                    // at 1.
-                    null -> {
-                        categoryView.dismiss()
-                        refresh()
-                    }
+                    "TLIVE" -> stageCategory(t)
+                    "STATE" -> stageState(t)
+                    null -> confirmFilters()
                 }
             }
         })
@@ -177,6 +153,13 @@
             requireView().findViewById<HandlerView>(R.id.v_handler).setHandlerListener(this)
 
 
+            // The texts shown before any pick belong to the unfiltered choice, so an abandoned
+            // first pick can put them back.
+            filters.initLabels(
+                requireView().findViewById<TextView>(R.id.tv_classify_1).text,
+                requireView().findViewById<TextView>(R.id.tv_classify_2).text
+            )
+
             // CategoryView is built once with this fragment, and its dismiss callback comes back
             // to onDismiss.
             categoryView = CategoryView(this)
@@ -196,7 +179,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 with the current filters (the page-1 answer replaces the rows).
+        // Every resume reloads from page 1 with the applied filters (the page-1 answer replaces the rows).
+        // A pick staged in a popup that is still open stays staged.
         refresh()
     }
 
@@ -204,7 +188,7 @@
         // The page is bumped before the request, so the first load-more asks for page 2 after a
         // refresh.
         pageNum++
-        presenter.getResult(liveState, categoryId, pageNum)
+        requestPage()
     }
 
     /**
@@ -215,7 +199,7 @@
         // can page again.
         pageNum = 1
         requireView().findViewById<CourseRecyclerView>(R.id.recycler_view).mLoadMoreEnable = true
-        presenter.getResult(liveState, categoryId, pageNum)
+        requestPage()
     }
 
     override fun noMore() {
@@ -244,6 +228,58 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Requests pageNum with the applied filters, so that every page belongs to the same query as
+     * the rows already in the list.
+     */
+    private fun requestPage() {
+        val filter = filters.applied
+        presenter.getResult(filter.liveState, filter.categoryId, pageNum)
+    }
+
+    /**
+     * 暂存选择的分类，确认后才生效
+     */
+    private fun stageCategory(pick: CategoryResultBean.ResultBean) {
+        val labelView = requireView().findViewById<TextView>(R.id.tv_classify_1)
+        filters.stageCategory(pick.categoryId ?: "", labelText(labelView, pick.categoryName))
+        showLabels(filters.staged)
+    }
+
+    /**
+     * 暂存选择的直播状态，确认后才生效
+     */
+    private fun stageState(pick: CategoryResultBean.ResultBean) {
+        val labelView = requireView().findViewById<TextView>(R.id.tv_classify_2)
+        // The state id must be numeric here. A null id becomes -1, which turns the state filter
+        // off.
+        filters.stageState(pick.categoryId?.toInt() ?: -1, labelText(labelView, pick.categoryName))
+        showLabels(filters.staged)
+    }
+
+    /**
+     * 确认筛选，关闭弹窗并从第一页重新加载
+     */
+    private fun confirmFilters() {
+        // Dismissing the popup leads to onDismiss, which discards whatever is still staged, so the
+        // choice has to be confirmed first.
+        filters.confirm()
+        categoryView.dismiss()
+        refresh()
+    }
+
+    /**
+     * Picking "全部" puts the hint back as the label text; any other pick shows its own name.
+     */
+    private fun labelText(labelView: TextView, name: CharSequence?): CharSequence? {
+        return if (name == "全部") labelView.hint else name
+    }
+
+    private fun showLabels(filter: LiveFilter) {
+        requireView().findViewById<TextView>(R.id.tv_classify_1).text = filter.categoryLabel
+        requireView().findViewById<TextView>(R.id.tv_classify_2).text = filter.stateLabel
+    }
+
     override fun onHandler(state: Int) {
         // Only the error state triggers a retry, which reloads from page 1.
         if (state == HandlerView.STATE_ERROR) {
@@ -254,7 +290,8 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_classify_1 -> {
-                // The label stays selected while its popup is open, and onDismiss clears it again.
+                // The label stays selected while its popup is open, and onDismiss clears it again
+                // and drops any pick that was not confirmed.
                 v.isSelected = true
                 categoryView.show(v, arrayListOf("TLIVE"))
             }
@@ -266,7 +303,59 @@
     }
 
     override fun onDismiss() {
+        // After a confirmation the staged and applied filters are already the same, so this only
+        // changes the labels when the popup was closed without confirming.
+        filters.discard()
+        showLabels(filters.applied)
         requireView().findViewById<TextView>(R.id.tv_classify_1).isSelected = false
         requireView().findViewById<TextView>(R.id.tv_classify_2).isSelected = false
     }
+
+    /**
+     * One complete choice of both filters, together with the label texts that go with it.
+     *
+     * An empty categoryId means no category filter; the model then sends an empty categoryIds
+     * array, just as liveState -1 leaves liveState out.
+     */
+    private data class LiveFilter(
+        val liveState: Int = -1,
+        val categoryId: String = "",
+        val categoryLabel: CharSequence? = null,
+        val stateLabel: CharSequence? = null
+    )
+
+    /**
+     * Keeps the filters the list was loaded with apart from the picks made in an open popup.
+     */
+    private class FilterSelection {
+
+        // 已生效的筛选，请求只用它
+        var applied = LiveFilter()
+            private set
+
+        // 选了但还没确认的筛选
+        var staged = applied
+            private set
+
+        fun initLabels(categoryLabel: CharSequence?, stateLabel: CharSequence?) {
+            applied = applied.copy(categoryLabel = categoryLabel, stateLabel = stateLabel)
+            staged = applied
+        }
+
+        fun stageCategory(categoryId: String, label: CharSequence?) {
+            staged = staged.copy(categoryId = categoryId, categoryLabel = label)
+        }
+
+        fun stageState(liveState: Int, label: CharSequence?) {
+            staged = staged.copy(liveState = liveState, stateLabel = label)
+        }
+
+        fun confirm() {
+            applied = staged
+        }
+
+        fun discard() {
+            staged = applied
+        }
+    }
 }
